The countdown label on the resend control is put together in a roundabout way. Each tick writes the text to the view, reads it back and writes it again. It also colours a fixed two characters as the number, which only fits two-digit counts. The step that restores the resend text is buried in a nested callback.

Please make this code say directly what it shows. The coloured run should cover exactly the digits, whatever their count, and the view should receive its text once per tick. Wording, colours, text size, timing and click behaviour must stay the same.

The tick handler uses the TextView as scratch space. It sets the seconds joined to the tv_second_resend string, sets size and colour, then calls getText().toString() on the same view to recover the string it had in hand a moment before. It wraps that in a SpannableString, adds a colour span and sets the text a second time. Nothing in that round trip contributes to the result, since the string can be kept in a local value and styled before the view ever sees it.

The second awkward point is the span range. It is fixed at 0 to 2, and the comment above it admits that this matches the number only for a two-digit count. The real length of the number is lost by then, because the code is working from the joined text read back out of the view. So the two problems have one cause: the label is assembled in the view, and the boundary between count and suffix disappears on the way.

Some values make this concrete. With 45,200 ms left, the division gives 45.2, which rounds to 45, and the span covers exactly "45". With 8,300 ms left the count is 8, so the span covers the 8 and the first character of the suffix. With 120,000 ms left the count is 120 and the span covers only "12". The text itself is right in all three cases; only the coloured run is misplaced.

I want the tick handler to ask for a finished label and set it once. A small private method turns the count into a string, appends the suffix, and places the span from 0 to the length of the count string. The same inputs then give 0 to 2 for 45, 0 to 1 for 8 and 0 to 3 for 120. No user will see a difference today, because the span and the view's own text colour both come from R.color.white. What improves is that the range is derived from the number and stays right if the two colours ever diverge.

Since the span colour matches the text colour, I could also drop the span and set a plain string. I prefer to keep it: the code plainly means to mark the number separately, and discarding that intent is a design decision beyond tidying. SpannableStringBuilder has an append that takes a span directly, which would be shorter still, but it needs API 21 and I would have to check the minimum level first. SpannableString and the span class are already in use here and are enough.

The finish handler has the other dated piece, an anonymous Runnable whose three useful lines sit under two levels of nesting. Those lines describe one state of the control: resend text, clicks enabled, white text. I give that state a named private method and pass a method reference to postDelayed. The existing Runnable captures a local context that is not declared final, so the source level is already Java 8 and a method reference fits. The order of the three calls stays as it is, and the delay remains 1000 ms, now under a name that says what the pause is for.

The no-argument Handler constructor is deprecated on current Android because it picks its Looper implicitly. I pass Looper.myLooper(), which is the one the old constructor chooses, so the comment about the calling thread's Looper stays true. Looper.getMainLooper() would be a change of rule, however small in practice, and mTextView.postDelayed would tie the callback to whether the view is attached to a window. On a thread without a Looper neither form of the constructor can work, so no usable case is lost.

I leave the zero text alone. It goes through String.format with %d, which follows the default locale, whereas the tick joins the number by plain conversion. Sending the zero through the new label method would look neat, but it could change the digit displayed in locales with their own numerals, and it would add a span that text does not have now. The tick no longer concatenates inside setText, so its SetTextI18n suppression has nothing left to suppress and goes; the DefaultLocale one still applies to the finish handler.

For callers, the constructor and timerStart keep their signatures. IdentityAuthBindActivity creates an anonymous subclass and starts it with timerStart(true) or timerStart(false), and both keep working; the new methods are private, so they cannot be overridden by accident. One effect could be noticed: a text listener attached to the view now hears one change per tick instead of two. Size and colour are applied just before the text rather than between two writes, and the state at the end of the tick is the same apart from the corrected span range.

A test should call onTick with 45,200, 8,300 and 120,000 and check both the text and the span bounds, since the one-digit and three-digit cases are where the ranges differ. It should also confirm that the view is not clickable after a tick. For the finish path, it should check that the zero text is set at once, and that the resend text and clickability return only after the looper has advanced by 1000 ms.

@@ -11,6 +11,7 @@
 import android.content.Context;
 import android.os.CountDownTimer;
 import android.os.Handler;
+import android.os.Looper;
 import android.os.SystemClock;
 import android.text.Spannable;
 import android.text.SpannableString;
@@ -21,6 +22,10 @@
 import com.garvolix.seekliving.R;
 
 public class CountDownTimerUtils extends CountDownTimer {
+    private static final float COUNTDOWN_TEXT_SIZE = 13;
+    /** How long the zero reading stays on screen before the resend text returns. */
+    private static final long ZERO_READING_MILLIS = 1000;
+
     private TextView mTextView;
     private long  millisInFuture;
     /**
@@ -44,24 +49,16 @@
         this.millisInFuture = millisInFuture;
     }
 
-    @SuppressLint("SetTextI18n")
     @Override
     public void onTick(long millisUntilFinished) {
         mTextView.setClickable(false);
-        Context context = MyApp.getContext();
         // Rounds rather than truncates: 59,600 ms gives 59.6 and is shown as 60, while 1,400 ms is
         // shown as 1.
         long times = Math.round(millisUntilFinished / 1000.000000);
 
-        mTextView.setText(times+ context.getString(R.string.tv_second_resend));
-        mTextView.setTextSize(13);
-        mTextView.setTextColor(context.getResources().getColor(R.color.white));
-        SpannableString spanString = new SpannableString(mTextView.getText().toString());
-        ForegroundColorSpan span = new ForegroundColorSpan(context.getResources().getColor(R.color.white));
-        // The span always covers characters 0 to 2, which for a two-digit count such as 45 is
-        // exactly the number.
-        spanString.setSpan(span,0, 2, Spannable.SPAN_INCLUSIVE_EXCLUSIVE);
-        mTextView.setText(spanString);
+        mTextView.setTextSize(COUNTDOWN_TEXT_SIZE);
+        mTextView.setTextColor(whiteColor());
+        mTextView.setText(countdownLabel(times));
     }
 
     @SuppressLint("DefaultLocale")
@@ -71,16 +68,35 @@
         mTextView.setText(String.format("%d%s", 0, context.getString(R.string.tv_second_resend)));
         // The Handler uses the calling thread's Looper, and the 1000 ms delay keeps the 0 reading
         // on screen for a second before the resend text returns.
-        new Handler().postDelayed(new Runnable() {
-            @Override
-            public void run() {
-                mTextView.setText(context.getString(R.string.tv_to_resend));
-                mTextView.setClickable(true);
-                mTextView.setTextColor(context.getResources().getColor(R.color.white));
-            }
-        },1000);
+        new Handler(Looper.myLooper()).postDelayed(this::showResendPrompt, ZERO_READING_MILLIS);
     }
 
+
+    /**
+     * Builds the text of one tick: the remaining seconds, coloured by a span that covers exactly
+     * their digits, followed by the R.string.tv_second_resend text.
+     */
+    private CharSequence countdownLabel(long seconds) {
+        String count = String.valueOf(seconds);
+        String suffix = MyApp.getContext().getString(R.string.tv_second_resend);
+        SpannableString label = new SpannableString(count + suffix);
+        label.setSpan(new ForegroundColorSpan(whiteColor()), 0, count.length(),
+                Spannable.SPAN_INCLUSIVE_EXCLUSIVE);
+        return label;
+    }
+
+    /**
+     * Shows the resend text again and lets the user click it.
+     */
+    private void showResendPrompt() {
+        mTextView.setText(MyApp.getContext().getString(R.string.tv_to_resend));
+        mTextView.setClickable(true);
+        mTextView.setTextColor(whiteColor());
+    }
+
+    private int whiteColor() {
+        return MyApp.getContext().getResources().getColor(R.color.white);
+    }
 
     public void timerStart(boolean flagFirstIn) {
         if (flagFirstIn){
